Collection can only grow at its end and shrink by value. There is no way to insert a tree at a position, drop the tree at a given index, find where a tree sits, or empty the collection. Removing while iterating throws. Removing by value can also hit the wrong entry when the same tree appears twice. Callers that want "drop the last tree" or "filter while looping" have to work around this. Collection should support positional editing: insert at the front or at an index, remove at an index, look up position and membership, clear, and remove through its iterator. Every removal must still notify listeners.

Collection wraps a LinkedList of RootGameTree and adds two things the bare list lacks: a weak list of CollectionListener that hears about removals, and file and parser-log metadata. Its editing surface is small. addLast appends without an event. remove(RootGameTree) drops the first equal element and fires rootGameTreeRemoved. The rest is read-only: get, size, getFile and friends, and an iterator whose remove throws UnsupportedOperationException on purpose, so that no tree can leave the list without the listeners hearing about it.

That design keeps listeners consistent, but it forces callers into awkward shapes. The repository code in the program trims a collection with remove(get(size()-1)). That looks like "remove the last tree", but it goes through LinkedList.remove(Object), which removes the first match. If the same RootGameTree instance was appended twice, the call removes the wrong copy. Take a collection built by addLast(A), addLast(B), addLast(A). get(2) returns A, remove(A) finds A at index 0, and the collection ends as [B, A] instead of [A, B]. The event reports A either way, so a listener cannot even tell that the order changed. A remove(int index) that drops exactly the element at that position fixes this, and it still fires the event.

The iterator has the same problem from the other side. Anyone who wants to drop trees matching some test while walking the collection must collect them first and call remove(RootGameTree) afterwards, and that again matches by equals. The refusal in Iterator.remove exists only to keep notifications in one place. The underlying ListIterator can remove safely. So the iterator can support removal if it remembers which tree next returned, removes it through the list iterator, and asks the owning Collection to notify listeners. The private static Iterator class needs a reference to its Collection for that. The constructor already receives one, so I keep it in a final field next to iterator_, plus a lastReturned_ field that next fills in.

To keep notification in one place I pull the event loop out of remove(RootGameTree) into a private fireRootGameTreeRemoved(RootGameTree). It builds CollectionEvent(this, this, rootGameTree) exactly as today and walks listeners_. The by-value remove, the new remove(int), clear and the iterator's remove all go through it. A static nested class may call a private method of its enclosing class, so the iterator can use it without widening visibility.

The iterator's remove throws IllegalStateException when next has not been called or when remove has already been used for the current element. That is the java.util.Iterator contract. I check lastReturned_ myself instead of relying only on ListIterator's own check. That way the check is explicit, and lastReturned_ is cleared before the event is fired. If a listener reacts by touching the iterator, there is no stale tree to report twice. The ListIterator is fail-fast. A listener that modifies the collection from inside the callback gets ConcurrentModificationException on the next iterator call, just as any outside change does today. The constructor comment should say so: changing the collection by any route other than this iterator's own remove still makes the iterator fail. I also add nextIndex, forwarding to the list iterator, so a loop that removes as it goes can still report positions without keeping its own counter.

On the insertion side I add addFirst and add(int index, RootGameTree). They mirror addLast: a null argument goes to ArgumentChecker.throwIfNull, and there is no event, because listeners only hear about removals and CollectionListener has no callback for additions. add(int, …) accepts indices 0 to size(), where size() means append. Anything outside that range raises IndexOutOfBoundsException from LinkedList.add. Inserting into [A, C] at index 1 gives [A, B, C]. At index 2 it gives [A, C, B], the same as addLast.

For lookups I add indexOf and contains, plus isEmpty beside size. indexOf and contains match by equals, like remove(RootGameTree), and I say so in their comments, so the three by-value operations agree with one another. They reject null through ArgumentChecker, like the other methods that take a tree, so a null never silently reports "not found".

clear needs some care. Removing trees one by one while firing would let a listener observe a half-emptied collection. Worse, a listener that appends a tree during the callback could keep a "while not empty" loop running forever. So I copy the list, empty the backing list, and then fire one event per removed tree in the original order. Each listener sees the final empty state and gets a complete account of what left. Clearing an already empty collection returns at once and fires nothing, matching remove(RootGameTree), which fires only when something was actually removed.

remove(int index) returns the removed tree. A caller then learns what was dropped without an extra get. It throws IndexOutOfBoundsException for indices outside 0 to size()-1, from LinkedList.remove(int). Overloading remove by int next to remove(RootGameTree) is safe for existing callers. Every current call passes a RootGameTree expression, and a literal null can only bind to the reference overload, so nothing changes resolution. With the example above, remove(2) on [A, B, A] leaves [A, B] and reports A. That is the result the trimming code wants.

I considered replacing the LinkedList with an ArrayList, because indexed get walks the list. That is a separate concern, though. The listIterator-based iterator and addLast/addFirst suit the linked list, and the comment on get already documents the cost. I leave the backing type alone. I also considered a move operation for reordering, but under this listener contract it would have to fire a removal for a tree that never leaves. That would mislead listeners, so reordering stays out.

Several comments change with this. The note in Iterator.remove claiming removal is refused becomes false and is replaced by a Javadoc stating that it notifies listeners like Collection.remove. The iterator() comment gains a sentence saying its remove notifies. The comment in remove(RootGameTree) still holds, because the method still matches by equals, drops only the first match and notifies only on success. The copy constructor is untouched, and the existing methods behave as before: addLast, get, size, the file and parser-log accessors, and remove(RootGameTree), whose event construction moves into the helper unchanged.

Tests should pin down several cases. Building [A, B, A] and calling remove(2) must leave [A, B], fire one event carrying A, and return A. Iterating and calling remove on every B must drop exactly those trees and fire one event each. remove before next, and a second remove after one next, must both throw IllegalStateException and fire nothing. A test should confirm that clear on three trees fires three events in list order and that size() is already 0 inside the first callback, and that clear on an empty collection fires nothing. add(size(), x) must behave like addLast, and add(size()+1, x) must throw IndexOutOfBoundsException. indexOf must return the first position of an equal tree and -1 for an absent one, and contains must agree with it.

@@ -20,8 +20,11 @@
       private Iterator(Collection collection)
       {
          // The iterator reads the live list in order. Changing the collection while iterating
-         // makes the list iterator fail on the next call.
-         iterator_ = collection.rootGameTrees_.listIterator(); 
+         // by any other route than this iterator's own remove makes the list iterator fail on
+         // the next call.
+         collection_ = collection;
+         iterator_ = collection.rootGameTrees_.listIterator();
+         lastReturned_ = null;
       }
       
       public boolean hasNext()
@@ -31,17 +34,34 @@
 
       public RootGameTree next()
       {
-         return iterator_.next();
-      }
-
+         lastReturned_ = iterator_.next();
+         return lastReturned_;
+      }
+
+      /** Returns index of the GameTree that a following call of next would return. */
+      public int nextIndex()
+      {
+         return iterator_.nextIndex();
+      }
+
+      /**
+       * Removes the GameTree last returned by next from the collection and notifies the
+       * collection's listeners, just as Collection.remove does.
+       * @throws IllegalStateException if next has not been called, or remove has already
+       *         been called after the last call of next.
+       */
       public void remove()
       {
-         // Removal through the iterator is refused, so Collection.remove, which notifies
-         // listeners, is the only way to drop a tree.
-         throw new UnsupportedOperationException();
+         if (lastReturned_ == null) throw new IllegalStateException();
+         iterator_.remove();
+         final RootGameTree removed = lastReturned_;
+         lastReturned_ = null;
+         collection_.fireRootGameTreeRemoved(removed);
       }
       
+      private final Collection collection_;
       private final ListIterator<RootGameTree> iterator_;
+      private RootGameTree lastReturned_;
    }
    
    /** Constructor */
@@ -99,6 +119,29 @@
    }
    
    /**
+    * Add given GameTree at first of list.
+    * @throws NullArgumentException if rootGameTree is null.
+    */
+   public void addFirst(RootGameTree rootGameTree)
+   {
+      ArgumentChecker.throwIfNull(rootGameTree);
+      // Like addLast, inserting fires no event.
+      rootGameTrees_.addFirst(rootGameTree);
+   }
+   
+   /**
+    * Inserts given GameTree at the given position, shifting the following trees back by one.
+    * An index equal to size() appends, like addLast. Inserting fires no event.
+    * @throws NullArgumentException if rootGameTree is null.
+    * @throws IndexOutOfBoundsException if index is outside 0 to size().
+    */
+   public void add(int index, RootGameTree rootGameTree)
+   {
+      ArgumentChecker.throwIfNull(rootGameTree);
+      rootGameTrees_.add(index, rootGameTree);
+   }
+   
+   /**
     * Removes the given GameTree from this collection, if it's present.
     * If this collection does not contains GameTree,
     * simply returns false without updating this collection.
@@ -113,12 +156,39 @@
       // only when something was actually removed.
       if (!rootGameTrees_.remove(rootGameTree)) return false;
             
-      CollectionEvent event = new CollectionEvent(this, this, rootGameTree);
-      for (CollectionListener listener : listeners_)
-      {
-         listener.rootGameTreeRemoved(event);
-      }
+      fireRootGameTreeRemoved(rootGameTree);
       return true;
+   }
+   
+   /**
+    * Removes the GameTree at the given position and notifies listeners.
+    * Unlike remove(RootGameTree), this drops exactly the tree at index even when an earlier
+    * tree in the list is equal to it.
+    * 
+    * @return the removed GameTree.
+    * @throws IndexOutOfBoundsException if index is outside 0 to size()-1.
+    */
+   public RootGameTree remove(int index)
+   {
+      final RootGameTree removed = rootGameTrees_.remove(index);
+      fireRootGameTreeRemoved(removed);
+      return removed;
+   }
+   
+   /**
+    * Removes every GameTree from this collection. Listeners are told about each removed tree
+    * in list order, after this collection has already become empty.
+    * An empty collection fires no event.
+    */
+   public void clear()
+   {
+      if (rootGameTrees_.isEmpty()) return;
+      final LinkedList<RootGameTree> removed = new LinkedList<RootGameTree>(rootGameTrees_);
+      rootGameTrees_.clear();
+      for (RootGameTree rgt : removed)
+      {
+         fireRootGameTreeRemoved(rgt);
+      }
    }
    
    /** Set source file */
@@ -149,6 +219,32 @@
       return rootGameTrees_.size();
    }
    
+   /** Returns true if this collection holds no GameTree. */
+   public boolean isEmpty()
+   {
+      return rootGameTrees_.isEmpty();
+   }
+   
+   /**
+    * Returns position of the first GameTree equal to rootGameTree, or -1 if there is none.
+    * Matching by equals is the same as in remove(RootGameTree).
+    * @throws NullArgumentException if rootGameTree is null.
+    */
+   public int indexOf(RootGameTree rootGameTree)
+   {
+      ArgumentChecker.throwIfNull(rootGameTree);
+      return rootGameTrees_.indexOf(rootGameTree);
+   }
+   
+   /**
+    * Returns true if this collection holds a GameTree equal to rootGameTree.
+    * @throws NullArgumentException if rootGameTree is null.
+    */
+   public boolean contains(RootGameTree rootGameTree)
+   {
+      return indexOf(rootGameTree) >= 0;
+   }
+   
    /**
     * Returns source file, or null if the collection is not created from file.
     */
@@ -169,10 +265,23 @@
       return parserLog_;
    }
    
-   /** Returns iterator over the GameTrees in list order. */
+   /**
+    * Returns iterator over the GameTrees in list order. Its remove drops the tree from this
+    * collection and notifies listeners.
+    */
    public Iterator iterator()
    {
       return new Iterator(this);
+   }
+   
+   /** Tells every listener that rootGameTree has left this collection. */
+   private void fireRootGameTreeRemoved(RootGameTree rootGameTree)
+   {
+      CollectionEvent event = new CollectionEvent(this, this, rootGameTree);
+      for (CollectionListener listener : listeners_)
+      {
+         listener.rootGameTreeRemoved(event);
+      }
    }
    
    private final WeakedList<CollectionListener> listeners_;
